The splash screen can hang or move on more than once. If it is paused without being stopped (a system dialog, a permission prompt, a multi-window focus change) before the one-second loader fires, the loader skips navigation and nothing ever moves it on. Back is ignored there, so the user is stuck. A rotation during the splash counts a second launch, logs the open events again, and lets the destroyed instance start the next screen alongside the new one. The splash should move on exactly once per launch, whatever interrupts it, and a launch should be counted and logged once.

Today the splash relies on one static flag, `splashFinished`, for two different jobs. It means "navigation has happened", and it also means "the splash was paused". `onPause` sets it to true, and the loader runnable in `startloading` only calls `sameScteenAfterload` while the flag is false. The only thing that catches up on a skipped navigation is `onRestart`. That method runs only after the activity was stopped. A pause that never reaches onStop therefore leaves the splash with nothing pending.

Take a pause at half a second that ends at 0.8 s without a stop. `onPause` sets `splashFinished` to true. The loader fires at 1000 ms, hides the animation and skips navigation. `onResume` only calls super, and `onRestart` never runs. The screen stays blank. `onBackPressed` is empty, so the user cannot even leave.

The ad path has the same gap. `InterstitialShowRunnable` also checks `!SplashActivity.splashFinished` before it moves on. A pause without a stop while the ad is loading leaves it with nothing to do either.

The second weakness is recreation. `onCreate` resets the static flag, increments `counter` with a synchronous commit and logs `SlashCode` every time it runs. With a stored counter of 1, a rotation at 0.5 s works like this. The first instance writes 2 and logs App_Open_count_2. The recreated instance reads 2, writes 3 and logs App_Open_count_3, and `SlashCode` goes out twice. `onDestroy` never clears the handler, so the dead instance's loader still fires at 1000 ms. Because the new `onCreate` reset `splashFinished` to false, that old runnable calls `sameScteenAfterload` on a destroyed activity. The new instance's own loader then skips navigation, because that call set `splashFinished` to true.

I want per-instance bookkeeping that does not disturb the static flag. The load callback sets `SplashActivity.splashFinished = true` right after it shows the interstitial. The full-screen and show runnables check it, so its meaning must stay as it is. I add two instance fields. `navigated` becomes true the first time `sameScteenAfterload` runs. `navigationInterrupted` is set in `onPause` when the splash has not navigated yet. `onPause` still clears `AppOpenManager.showOnNextStart` and still sets `splashFinished`, exactly as now.

The catch-up moves from `onRestart` to `onResume`. A stopped activity passes through onRestart, onStart and onResume, so the old stop case is still covered. A bare pause reaches onResume as well. In the example above, `onResume` at 0.8 s sees `navigationInterrupted` and navigates at once. Removing all callbacks in `sameScteenAfterload` then drops the loader that would have fired at 1000 ms.

The very first `onResume` after `onCreate` sees the flag false and does nothing, so a normal launch still waits for the loader or the ad flow. `onRestart` keeps its override but only calls super, with its comment rewritten to point at onResume.

`sameScteenAfterload` is reached from the loader, from `InterstitialShowRunnable`, from the load callback's failure path, probably from the full-screen callback, and now from `onResume`. I make it return immediately once `navigated` is set. That way only one of these sources ever starts an activity and logs `SC_intent_FP_noads`.

The ad case keeps the old order. The callback shows the interstitial, and the ad's own screen pauses and stops the splash, so `navigationInterrupted` becomes true. When the ad is dismissed the splash resumes and navigates, which is what onRestart used to do. If the full-screen callback also tries to navigate, the guard swallows the second call. The flag is set before `startActivity`, so even a re-entrant call from the pause that startActivity itself triggers cannot slip through. `onPause` only marks an interruption while `navigated` is still false, so the pause caused by our own navigation is not counted as one.

For recreation I use the `icicle` argument. A fresh launch gets null. A rotation or a restore after process death gets a saved bundle, because the framework always saves the view hierarchy. The counting and the two open-count events move into a separate method, `recordLaunch`, which runs only when `icicle` is null. The `SlashCode` event sits in the same branch and stays ahead of the count events, as it is now.

A recreated instance reads the stored counter into `count` so the field still holds this launch's number. In the rotation example the counter therefore stays at 2, and App_Open_count_3 is not logged. The `mFirebaseAnalyticsbndl` bundle is still built in both cases, because `sameScteenAfterload` reuses it.

For the dead-instance navigation, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before it drops the interstitial reference, the same call `sameScteenAfterload` already uses. A destroyed splash then has no loader or ad runnable left to fire. The recreated instance runs its own flow from scratch, and only it can navigate.

I considered resetting `splashFinished` to false in `onResume` instead and letting the loader carry on. That would break the ad flow, which sets the flag on purpose just after showing the ad. It would also reopen the race with callbacks that read the static flag. Navigating at once on return matches what the splash already did after a stop, and it keeps the static flag's contract as it is.

Edge cases follow from these rules. A resume before the loader has fired navigates right away and skips the remaining part of the second. A second pause after navigation changes nothing, because `navigated` is already true. Process restore goes through the icicle branch and does not recount. The ad reload on recreation behaves as before; the `InterstitialAd.load` call is unchanged.

The header comment, the loader comment, the `onPause`, `onRestart` and `sameScteenAfterload` comments, and the moved counting comment all need to describe the new flow. Tests should pin down several things: a pause and resume with no stop navigates exactly once; pause, stop and restart also navigates once; a recreation with a non-null bundle leaves `counter` unchanged and logs no open-count event; and after `onDestroy` no pending runnable calls `startActivity`.

@@ -2,9 +2,12 @@
  * Launch screen that applies the saved or device language, counts launches in default preferences,
  * then either loads a full-screen ad or shows a one-second loader before moving on. Navigation
  * goes through sameScteenAfterload, which picks the language page or FirstPage from remote config,
- * cancels every pending handler callback and finishes. The static splashFinished flag is shared
- * with the delayed loader runnable: onPause sets it so that runnable will not navigate, and
- * onRestart navigates instead once the user returns.
+ * cancels every pending handler callback and finishes; it starts the next screen at most once per
+ * splash instance. The static splashFinished flag is shared with the delayed loader runnable:
+ * onPause sets it so that runnable will not navigate, and the splash remembers the interruption
+ * and navigates in onResume once it is back in front, whether or not it was stopped in between.
+ * A splash recreated from saved state does not count or log the launch again, and a destroyed
+ * splash drops its pending callbacks so it cannot navigate afterwards.
  */
 package app.listeners;
 
@@ -63,6 +66,15 @@
      * Launch count after this launch's increment.
      */
     public int count;
+    /**
+     * Set the first time sameScteenAfterload runs; later calls from the loader, the ad callbacks
+     * or onResume then do nothing.
+     */
+    public boolean navigated = false;
+    /**
+     * Set when the splash is paused before it has navigated; the next onResume then navigates.
+     */
+    public boolean navigationInterrupted = false;
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -87,24 +99,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalyticsbndl = new Bundle();
         mFirebaseAnalyticsbndl.putString("SlashCode", "SplashCode");
-        mFirebaseAnalytics.logEvent("SlashCode", mFirebaseAnalyticsbndl);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
-        // Written with commit, synchronously, before the checks below: stored 1 becomes 2 and logs
-        // App_Open_count_2, 3 logs App_Open_count_3, later launches log neither.
-        count = prefs.getInt("counter", 0);
-        count++;
-        editor.putInt("counter", count);
-        editor.commit();
-        if (count == 2) {
-            Bundle openCount2Bundle = new Bundle();
-            openCount2Bundle.putString("Splash_Ad_Code", "Splash_Ad_Code");
-            mFirebaseAnalytics.logEvent("App_Open_count_2", openCount2Bundle);
-        }
-        if (count == 3) {
-            Bundle openCount3Bundle = new Bundle();
-            openCount3Bundle.putString("Splash_Ad_Code", "Splash_Ad_Code");
-            mFirebaseAnalytics.logEvent("App_Open_count_3", openCount3Bundle);
+        // A splash recreated from saved state (a rotation, or a restore after the process was
+        // killed) belongs to a launch that was already counted and logged, so it only reads the
+        // stored count.
+        if (icicle == null) {
+            mFirebaseAnalytics.logEvent("SlashCode", mFirebaseAnalyticsbndl);
+            recordLaunch();
+        } else {
+            count = prefs.getInt("counter", 0);
         }
         // The ad path needs ads not removed, remote config loaded and isSplashAdShow equal to yes
         // in any case; every other combination falls through to startloading.
@@ -130,13 +134,36 @@
     }
 
 
+    /**
+     * Counts this launch in default preferences and logs the second and third opens. Runs only for
+     * a fresh launch, never for a splash recreated from saved state.
+     */
+    public final void recordLaunch() {
+        // Written with commit, synchronously, before the checks below: stored 1 becomes 2 and logs
+        // App_Open_count_2, 3 logs App_Open_count_3, later launches log neither.
+        count = prefs.getInt("counter", 0);
+        count++;
+        editor.putInt("counter", count);
+        editor.commit();
+        if (count == 2) {
+            Bundle openCount2Bundle = new Bundle();
+            openCount2Bundle.putString("Splash_Ad_Code", "Splash_Ad_Code");
+            mFirebaseAnalytics.logEvent("App_Open_count_2", openCount2Bundle);
+        }
+        if (count == 3) {
+            Bundle openCount3Bundle = new Bundle();
+            openCount3Bundle.putString("Splash_Ad_Code", "Splash_Ad_Code");
+            mFirebaseAnalytics.logEvent("App_Open_count_3", openCount3Bundle);
+        }
+    }
+
     public final void startloading() {
         loadingAnimation.setVisibility(View.VISIBLE);
         // Hide the loader after a second and move on unless already navigated
         handler.postDelayed(() -> {
             hideLoading();
             // splashFinished is already true once onPause ran or navigation happened; the move is
-            // then skipped and onRestart navigates instead.
+            // then skipped and onResume navigates instead once the splash is back in front.
             if (!splashFinished) sameScteenAfterload();
         }, 1000);
     }
@@ -148,9 +175,15 @@
 
     /**
      * The language page opens only when remote config exists and show_language_page equals yes in
-     * any case; otherwise FirstPage.
+     * any case; otherwise FirstPage. Only the first call navigates; every later call, whether from
+     * the loader, the ad callbacks or onResume, returns at once.
      */
     public final void sameScteenAfterload() {
+        if (navigated)
+            return;
+        // Marked before startActivity so the pause it triggers is not taken for an interruption.
+        navigated = true;
+        navigationInterrupted = false;
         AppOpenManager.showOnNextStart = true;
         if (SpalshCodeNew.remoteConfig != null) {
             String showLanguagePage = SpalshCodeNew.remoteConfig.getString("show_language_page");
@@ -194,6 +227,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A splash destroyed before navigating (for example recreated on rotation) must not let its
+        // loader or ad runnable start the next screen from this instance.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         if (mInterstitialAdOpening != null) {
             mInterstitialAdOpening = null;
         }
@@ -203,20 +240,27 @@
     public final void onPause() {
         super.onPause();
         // Any pause clears showOnNextStart and marks the splash finished, stopping the delayed
-        // loader from navigating.
+        // loader from navigating. A pause before navigation is remembered so onResume can move on,
+        // even when the splash is never stopped.
         AppOpenManager.showOnNextStart = false;
         splashFinished = true;
+        if (!navigated)
+            navigationInterrupted = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning to an interrupted splash skips the loader and ad flow and navigates at once;
+        // the first resume after onCreate finds no interruption and waits for them.
+        if (navigationInterrupted && !navigated)
+            sameScteenAfterload();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Returning to a stopped splash skips the loader and ad flow and navigates at once.
-        sameScteenAfterload();
+        // Returning to a stopped splash passes through onResume, which navigates at once because
+        // the earlier pause marked the splash as interrupted.
     }
 }
